The tablero_ctrl_del entity is more repetitive than it needs to be. Its column mapping sits on the getters, far from the field declarations. The column comments on length, ranges and date truncation are split the same way. The six-argument constructor also repeats, one by one, assignments the eight-argument constructor already makes. Anyone reviewing the table layout has to work through the accessors, and a future column could be added to one constructor and forgotten in the other. I want the mapping to live next to the fields and only one constructor to do the assignments. Behaviour, column names and callers stay exactly as they are.

The class maps eight columns of tablero_ctrl_del. Every mapping annotation today sits on a getter. The key getter carries @Id, the @GenericGenerator with the increment strategy, @GeneratedValue and its @Column. Each other getter carries its own @Column, and getFechaOperacion also carries @Temporal(TemporalType.DATE). Because @Id is on a method, Hibernate uses property access for the whole entity and goes through getters and setters when it reads or fills a row. All of those accessors are trivial: each returns or assigns the field of the same name and does nothing else.

That layout has two costs. The first is readability. The private fields at the top say nothing about nullability, lengths or column names. To see the shape of a row you have to scroll through eight getter and setter pairs. The comments that explain the columns are spread the same way: the note that length = 2 only sets the column size, the note that anio and quincena are not range-checked, and the note that the DATE column drops the time of day. None of them sits beside the field it describes.

The second cost is the duplicated constructor body. The six-argument constructor sets idTableroCtrlDel, idCatDelegacion, idCatEntidadFed, idCatActividad, anio and quincena. The eight-argument constructor assigns the same six fields plus idUsuario and fechaOperacion, written out again in full. If a column is ever added, it has to be remembered in both places. The short constructor only differs in leaving two fields null, and it can say exactly that by delegating.

For the constructor I chain the short one to the long one. Its body becomes a single this(...) call that passes idTableroCtrlDel, idCatDelegacion, idCatEntidadFed and idCatActividad, then null for idUsuario, then anio and quincena, then null for fechaOperacion. The argument order must follow the eight-argument signature, where idUsuario comes between idCatActividad and anio. Getting that slot wrong would shift anio into idUsuario without any compile error, since both are Integer. Its javadoc still holds: it takes the columns mapped nullable = false and leaves idUsuario and fechaOperacion null.

Take the javadoc example, new TableroCtrlDel(null, 5, "09", 2, 2015, 3). Today it yields id null, delegation 5, entidad "09", actividad 2, usuario null, anio 2015, quincena 3 and fecha null. The two null fields are null only because the body never touches them. After the change the same call forwards to the eight-argument constructor with null in positions five and eight. It yields exactly the same eight values, now set explicitly. Calls to the eight-argument constructor are untouched.

For the mapping I move every annotation from the getters onto the field declarations. Hibernate then switches to field access, because the access type follows where @Id is placed. I considered keeping property access and only moving the comments up. That leaves the mapping itself scattered, which is the actual complaint. I also considered an explicit access-type annotation to keep getters annotated. That buys nothing here, and it relies on a JPA 2 feature this file does not use today. Field annotations are the plainest way to put one column's whole definition in one place, using the javax.persistence and Hibernate annotations the file already imports.

The move has to be complete. This is the edge case that matters most. Once @Id is on a field, Hibernate ignores annotations left on getters. Any getter that kept its @Column would have its field mapped by default, to a column named after the field itself such as idCatDelegacion, and without nullable = false or length = 2. A forgotten @Temporal would turn fecha_operacion from a DATE into a timestamp mapping. So all eight @Column annotations, the three id annotations and the @Temporal go onto their fields, with the attribute values copied verbatim. The getters end up bare.

The comments move with their annotations. The length = 2 note goes above idCatEntidadFed. The range note goes above quincena, having sat above getQuincena before. The time-of-day note goes above fechaOperacion. The existing javadoc on idTableroCtrlDel about the increment generator stays where it is, with the annotations placed between it and the field. The header comment still describes the class correctly: raw Integer and String columns, no associations, and a key from the increment generator.

Nothing a caller sees changes. The property names Hibernate uses in queries equal the field names, so HQL in the DAO such as ent.anio, ent.idCatActividad and ent.idTableroCtrlDel still resolves. The public getters and setters keep their names and signatures. Code that builds a row with the no-argument constructor and setters still works unchanged, for example setting the quincena, the delegation, the entidad as a string and the anio from a date. So does code that sets the operation date, the activity and setIdTableroCtrlDel(0) before saving.

Field access could only differ from property access if an accessor did more than read or write its field, and none does. Consider a row loaded with id 17, delegation 5, entidad "09" and fecha_operacion 2015-02-16. Today Hibernate calls setIdTableroCtrlDel(17), setIdCatDelegacion(5) and so on. After the change it writes 17, 5 and "09" straight into the fields. In both cases getIdCatEntidadFed() returns "09" and getFechaOperacion() returns a Date with no time part.

Saving behaves the same way. The increment generator still assigns the key on save. A zero placed there beforehand is treated no differently, because Hibernate reads the same field value either way. The id column keeps unique = true and nullable = false.

The class stays Serializable with the same non-transient fields, so serialized instances keep the same state. No column name, length, nullability, temporal type or generator strategy changes, so the schema Hibernate expects is identical. Saved data and any schema validation are unaffected. The imports stay as they are, since every annotation used is already imported.

A test should pin down the mapping rather than the accessors. Build the Hibernate metadata for the entity and assert three things. The identifier property is idTableroCtrlDel on column id_tablero_ctrl_del with the increment generator. Each of the seven other properties maps to its snake_case column, with the same nullability as before. id_cat_entidad_fed has length 2, and fecha_operacion is a DATE type.

A round-trip test should then save new TableroCtrlDel(null, 5, "09", 2, 2015, 3), check that an id was generated, and reload it. It should find delegation 5, entidad "09", actividad 2, anio 2015, quincena 3, and null for usuario and fecha. A plain unit test should also assert that the six-argument constructor leaves getIdUsuario() and getFechaOperacion() null and puts 2015 in getAnio(), not in getIdUsuario(). That guards the argument order of the delegating call.

@@ -32,13 +32,42 @@
 	 * Filled when the entity is saved by the increment generator, which starts from the table's
 	 * maximum id and counts up in memory.
 	 */
+	@Id
+	@GenericGenerator(name = "generator", strategy = "increment")
+	@GeneratedValue(generator = "generator")
+	@Column(name = "id_tablero_ctrl_del", unique = true, nullable = false)
 	private Integer idTableroCtrlDel;
+
+	@Column(name = "id_cat_delegacion", nullable = false)
 	private Integer idCatDelegacion;
+
+	/**
+	 * length = 2 only sets the generated column size; this class passes any String through
+	 * unchanged.
+	 */
+	@Column(name = "id_cat_entidad_fed", nullable = false, length = 2)
 	private String idCatEntidadFed;
+
+	@Column(name = "id_cat_actividad", nullable = false)
 	private Integer idCatActividad;
+
+	@Column(name = "id_usuario")
 	private Integer idUsuario;
+
+	@Column(name = "anio", nullable = false)
 	private Integer anio;
+
+	/**
+	 * Neither anio nor quincena is range-checked here, so any Integer is stored.
+	 */
+	@Column(name = "quincena", nullable = false)
 	private Integer quincena;
+
+	/**
+	 * As with the other DATE columns, the time of day is dropped on save.
+	 */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "fecha_operacion", length = 4)
 	private Date fechaOperacion;
 
 	public TableroCtrlDel() {
@@ -52,12 +81,8 @@
 	public TableroCtrlDel(Integer idTableroCtrlDel, Integer idCatDelegacion,
 			String idCatEntidadFed, Integer idCatActividad, Integer anio,
 			Integer quincena) {
-		this.idTableroCtrlDel = idTableroCtrlDel;
-		this.idCatDelegacion = idCatDelegacion;
-		this.idCatEntidadFed = idCatEntidadFed;
-		this.idCatActividad = idCatActividad;
-		this.anio = anio;
-		this.quincena = quincena;
+		this(idTableroCtrlDel, idCatDelegacion, idCatEntidadFed, idCatActividad,
+				null, anio, quincena, null);
 	}
 
 	public TableroCtrlDel(Integer idTableroCtrlDel, Integer idCatDelegacion,
@@ -73,11 +98,6 @@
 		this.fechaOperacion = fechaOperacion;
 	}
 
-	@Id
-	@GenericGenerator(name = "generator", strategy = "increment")
-	@GeneratedValue(generator = "generator")
-
-	@Column(name = "id_tablero_ctrl_del", unique = true, nullable = false)
 	public Integer getIdTableroCtrlDel() {
 		return this.idTableroCtrlDel;
 	}
@@ -86,7 +106,6 @@
 		this.idTableroCtrlDel = idTableroCtrlDel;
 	}
 
-	@Column(name = "id_cat_delegacion", nullable = false)
 	public Integer getIdCatDelegacion() {
 		return this.idCatDelegacion;
 	}
@@ -95,11 +114,6 @@
 		this.idCatDelegacion = idCatDelegacion;
 	}
 
-	/**
-	 * length = 2 only sets the generated column size; this class passes any String through
-	 * unchanged.
-	 */
-	@Column(name = "id_cat_entidad_fed", nullable = false, length = 2)
 	public String getIdCatEntidadFed() {
 		return this.idCatEntidadFed;
 	}
@@ -108,7 +122,6 @@
 		this.idCatEntidadFed = idCatEntidadFed;
 	}
 
-	@Column(name = "id_cat_actividad", nullable = false)
 	public Integer getIdCatActividad() {
 		return this.idCatActividad;
 	}
@@ -117,7 +130,6 @@
 		this.idCatActividad = idCatActividad;
 	}
 
-	@Column(name = "id_usuario")
 	public Integer getIdUsuario() {
 		return this.idUsuario;
 	}
@@ -126,7 +138,6 @@
 		this.idUsuario = idUsuario;
 	}
 
-	@Column(name = "anio", nullable = false)
 	public Integer getAnio() {
 		return this.anio;
 	}
@@ -135,10 +146,6 @@
 		this.anio = anio;
 	}
 
-	/**
-	 * Neither anio nor quincena is range-checked here, so any Integer is stored.
-	 */
-	@Column(name = "quincena", nullable = false)
 	public Integer getQuincena() {
 		return this.quincena;
 	}
@@ -147,11 +154,6 @@
 		this.quincena = quincena;
 	}
 
-	/**
-	 * As with the other DATE columns, the time of day is dropped on save.
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "fecha_operacion", length = 4)
 	public Date getFechaOperacion() {
 		return this.fechaOperacion;
 	}
